Some cards go blank when their data is empty. If a Wi-Fi scan finds nothing, both network list cards draw no content at all, so the user cannot tell an empty result from a broken screen. The "拦截最多" card has the same gap: with no entries it shows a heading and nothing under it. Networks that hide their name also appear as rows with an empty title.

Each of these cards should say in words that there is nothing to list, and a nameless network should be labelled as hidden. Cards and rows that have data must look as they do today.

Three card bodies walk a list and draw one row per entry, and none of them has anything to say when the list is empty. In the scan list the body takes an iterator from `items` and goes straight into `while (it.hasNext())`. The second network list does the same with `list`, and the blocked ranking does it with `bins`. When the first `hasNext()` is false, no row is drawn. The scan list's own comment admits that an empty list draws nothing inside the card.

For a user that is the worst outcome, because an empty card carries no meaning. It could be a scan that finished and found nothing, a drawing fault, or something still on its way. The ranking card is slightly better because the "拦截最多" heading is drawn before the loop, but a heading over blank space raises the same question.

The second half of the problem sits in the title labels. The scan list passes `wifiScanItem.ssid` straight to `drawLabel`, and the other list passes `accessPointInfo.name` the same way. An access point that does not broadcast its name probably arrives with an empty string there. The row is then drawn with its status or detail text but no title, which reads as a glitch rather than as a hidden network.

I treat these as one piece of work because they share a cause: the bodies assume there is always text to show. The remedy is the same too, which is to put a short phrase where the card would otherwise be blank. I stay with the two network lists and the ranking, since those are the places where the blank comes from this class's own loops and titles.

For the empty check I use `it.hasNext()` on the iterator each body already holds. Calling it before the loop consumes nothing, so the first entry is still returned by the first `next()`. It also asks nothing new of the types behind `items` and `list`, which are only used through `iterator()` here. The loop itself needs no restructuring: with no entries it is skipped exactly as before, and with entries the hint branch is not taken.

The hint is conditional content, so it needs a group of its own. I open one with `composer.X` and a distinct key, test, draw if needed, and close it with `composer.q(false)`. The group is opened and closed whether or not the hint shows, so the calls stay balanced when a later scan turns an empty list into a full one or the reverse. In the ranking this small group nests inside the one opened by `composer.X(-207788792)`, and it is closed before the loop starts.

Both network lists should show the same thing, so one private method draws their hint row. It builds a full-width row with a minimum of 58 and a horizontal inset of 16, so the card keeps the body of an ordinary single row instead of collapsing around a line of text. The node setup inside follows a fixed order: key hash, locals and materialized modifier first, then `b0`, then `m` or `k0`, then the values, and a closing `q(true)`. I keep that order strictly, because a slip there would unbalance the composer.

The ranking does not get that row. Its heading is drawn with no horizontal inset from this class, so a hint inset by 16 would sit out of line with it. It uses the bare text instead, through a second small method that the row method also calls. That way size and colour are settled in one place: size 13, with 11581896L in dark theme and 6583435L otherwise, which is the pair the comment on the status text already gives.

I considered reusing the shared `ActionRow` helper for the hint, as other cards do for label and value pairs. I decide against it because a hint has no value side, and a row that looks like a setting suggests something that can be read or changed. I also considered leaving out the whole card when its list is empty, but this class only fills the card and does not decide whether it exists, and hiding it would still leave the user without an answer.

Take a scan that returns no items. Today `hasNext()` is false at once, `index` stays 0 and nothing is drawn. Afterwards the card holds one row reading "附近没有搜到 Wi-Fi". With two items, the hint test is false and the loop runs over both, with a single divider before the second, as it does now. The hint never brings a divider along, because dividers are only drawn inside the loop when `index > 0`.

Now take a single entry whose `ssid` is the empty string. Today the title label receives "" and the row shows only its status text. Afterwards the label receives "隐藏网络". An entry named "Home" gives "Home" both before and after. The test is on length alone, so a name made of spaces is passed through unchanged; that is a legal name, and I do not want to claim that such a network is hidden. Several hidden networks in one scan share a title but remain separate rows, since rows are keyed by `id` and not by name.

For the ranking, empty `bins` gives the heading alone today and the heading followed by "还没有拦截记录" afterwards. The comment there also notes that `bins.get(0)` is safe because it sits inside the loop. That still holds, since the hint does not touch the first entry. That comment and the scan list's remark about drawing nothing both need rewording, because they describe the blank result as the expected one.

One thing still has to be checked: whether these cards can be composed while a scan is still running. The bodies receive a finished object through `captured`, so an empty list probably means a completed scan, but if a screen passes an empty placeholder first, the hint would show briefly before the results arrive. That would be for the screen to handle. The constructor and the meaning of each `classId` stay as they are, and the screens I know of that build this class with 0, 1, 4, 7, 8 and 12 use none of the bodies I touch.

Tests should pin down the boundary between zero and one entry for all three lists: zero entries give exactly one hint and no divider, one entry gives one row and no hint. For titles, an empty name and an ordinary name in each network list are enough, plus a name of one space to fix the length rule. A recomposition from an empty list to a filled one and back is worth having as well, since that is where an unbalanced group would surface.

@@ -40,6 +40,55 @@
     }
 
     /**
+     * Returns the title of a Wi-Fi row: the name itself, or "隐藏网络" (hidden network) when the
+     * name is empty. Only the length counts, so a name made of spaces is returned unchanged.
+     */
+    private static String networkTitle(String name) {
+        return name.length() > 0 ? name : "隐藏网络";
+    }
+
+    /**
+     * Draws one line of hint text in the size and colours of the Wi-Fi status label, without any
+     * padding of its own.
+     */
+    private static void drawHint(String text, Aq composer) {
+        TextStyleFactory.drawLabel(text, 13, null, CardComposables.alphaColor(1.0f, ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
+    }
+
+    /**
+     * Draws the single row that stands in for the entries of a Wi-Fi list card when a scan found
+     * nothing. The row has the same width, height and inset as a scan list row, so the card does
+     * not collapse around the text.
+     */
+    private static void drawNoWifiRow(Aq composer) {
+        PY rowModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(MY.a, 1.0f), 58, Float.NaN), 16, 0.0f, 2);
+        ph verticalCenter = z3.V;
+        Ok0 rowPolicy = Mk0.b(Qa.a, verticalCenter, composer, 48);
+        // Same node setup order as the rows in g: everything is read before b0, and the values
+        // are applied as f, e, g, d after it.
+        int keyHash = composer.P;
+        O60 localMap = composer.n();
+        PY materialized = Nu.i0(composer, rowModifier);
+        oq.g.getClass();
+        Mq factory = nq.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        mV.S(composer, nq.f, rowPolicy);
+        mV.S(composer, nq.e, localMap);
+        K4 setKeyHash = nq.g;
+        if (composer.O || !IO.i(composer.L(), keyHash)) {
+            ComposeGroup.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        mV.S(composer, nq.d, materialized);
+        drawHint("附近没有搜到 Wi-Fi", composer);
+        composer.q(true);
+    }
+
+    /**
      * Runs the body chosen by classId with the scope receiver, the composer and a boxed int of
      * flags. Cases 0 to 4, 6, 8 and default expect a qo receiver checked under the name
      * $this$CardList, cases 5 and 7 expect an ei under $this$GlassCard, and cases 9 to 11 expect
@@ -160,6 +209,13 @@
                     // Rows are built in list order, each under composer.U keyed with the item's
                     // id, so two items sharing an id produce two groups with the same key.
                     Iterator it = ((WifiScanResults) this.captured).items.iterator();
+                    // The hint has its own group, opened and closed whether or not it is drawn, so
+                    // the calls stay balanced when the list goes from empty to filled or back.
+                    composer.X(296751610);
+                    if (!it.hasNext()) {
+                        drawNoWifiRow(composer);
+                    }
+                    composer.q(false);
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -174,7 +230,7 @@
                         WifiScanItem wifiScanItem = (WifiScanItem) next;
                         composer.U(296752956, wifiScanItem.id);
                         // Dividers go before every item except the first, so n items produce n - 1
-                        // dividers and an empty list draws nothing inside the card.
+                        // dividers; an empty list has only the hint row drawn above, with none.
                         if (index > 0) {
                             ComposablesKt.InsetDivider(16, composer, 6, 0);
                         }
@@ -212,7 +268,7 @@
                         // Only the SSID label gets the weighted modifier built from 1.0f and true;
                         // the status label passes none.
                         ModifierChain weighted = Rk0.a.a(companion, 1.0f, true);
-                        TextStyleFactory.drawLabel(wifiScanItem.ssid, titleSize, weight, 0L, weighted, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 432, 0, 8168);
+                        TextStyleFactory.drawLabel(networkTitle(wifiScanItem.ssid), titleSize, weight, 0L, weighted, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 432, 0, 8168);
                         // The status text depends only on secured. Its colour is 11581896L when
                         // LocalIsDarkTheme reads true and 6583435L otherwise, both with alpha
                         // 1.0f.
@@ -238,6 +294,12 @@
                     // weighted 1.0f) holding the name and the detail line, then a 24 spacer and an
                     // optional badge.
                     Iterator it = ((ProScan) this.captured).list.iterator();
+                    // An empty list shows the same hint row as the scan list, in its own group.
+                    composer.X(-1548589102);
+                    if (!it.hasNext()) {
+                        drawNoWifiRow(composer);
+                    }
+                    composer.q(false);
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -300,7 +362,7 @@
                         mV.S(composer, setModifier, columnMaterialized);
                         Integer titleSize = 17;
                         FontFamily weight = WH0.d;
-                        TextStyleFactory.drawLabel(accessPointInfo.name, titleSize, weight, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 432, 0, 8184);
+                        TextStyleFactory.drawLabel(networkTitle(accessPointInfo.name), titleSize, weight, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 432, 0, 8184);
                         // The band is decided by freq alone: 5000 and above gives "5G", so 5180
                         // gives "5G" and 2437 gives "2.4G". The prefix such as "2.4G · ", the
                         // signal value and " dBm" then go to appendTail to build detail.
@@ -412,9 +474,16 @@
                     composer.X(-207788792);
                     TrafficChartData chartData = (TrafficChartData) this.captured;
                     // Bins are drawn in list order with index passed as the rank. An empty bins
-                    // list draws only the heading, and bins.get(0) is never called then because it
-                    // sits inside the loop.
+                    // list draws the heading and the hint "还没有拦截记录" (nothing blocked yet), and
+                    // bins.get(0) is never called then because it sits inside the loop.
                     Iterator it = chartData.bins.iterator();
+                    // The bare hint is used here, not the padded row, so that it lines up with the
+                    // heading.
+                    composer.X(-207788315);
+                    if (!it.hasNext()) {
+                        drawHint("还没有拦截记录", composer);
+                    }
+                    composer.q(false);
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
